Chat divider lines show yesterday's messages as a bare date, such as "03-04 21:30". Right after midnight on New Year they even get the full year. Chat lists already say 昨天 for yesterday, so the divider should show "昨天 HH:mm" for any message from the previous calendar day, across a year change too.

`dateToLine` formats today's date and the message's date as "yyyy-MM-dd" strings. When they are equal it returns only "HH:mm". Otherwise it compares the first four characters, the year: it picks "MM-dd HH:mm" for the same year and "yyyy-MM-dd HH:mm" for any other year. Nothing treats the previous day specially. A message from last night therefore looks like any older one on the divider, while `convertToShowStr` already says 昨天 in list rows. Because the check goes by year, a message from 23:50 on 31 December that is read on 1 January gets the full "yyyy-MM-dd HH:mm" form, the most distant-looking one.

The method already compares day strings, so the simplest consistent fix is to build yesterday's "yyyy-MM-dd" string the same way and compare it with `day`. I do this after the today check and before the year check. A small private helper takes `Calendar.getInstance()`, rolls it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and formats it through the existing `format`. `Calendar.add` rolls over month and year boundaries, so 1 January correctly yields 31 December of the previous year. I don't reuse the DAY_OF_YEAR difference from `convertToShowStr`, because that approach only works inside one year. Changing list rows is not part of this task.

Examples: on 2024-03-05, a message at 2024-03-04 21:30 now gives "03-04 21:30" and would give "昨天 21:30". On 2024-01-01, a message at 2023-12-31 23:50 now gives "2023-12-31 23:50" and would give "昨天 23:50". A message from today still gives "HH:mm". Messages two or more days old keep their present formats, so the fixed 1990 date in the tests still gives "1990-06-01 08:05". The method comment has to mention the new case.

A test should pin down that a date from exactly one day before now yields "昨天 " plus its "HH:mm". It should also confirm that a date two days back still falls through to the date formats.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The time on a chat's divider line: "HH:mm" today, "MM-dd HH:mm" this year, else
-     * "yyyy-MM-dd HH:mm".
+     * The time on a chat's divider line: "HH:mm" today, "昨天 HH:mm" the day before (also across
+     * New Year), "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
      */
     public static String dateToLine(Date date) {
         String today = format("yyyy-MM-dd", new Date());
@@ -88,10 +88,22 @@
         if (today.equals(day)) {
             return format("HH:mm", date);
         }
+        if (yesterday().equals(day)) {
+            return "昨天 " + format("HH:mm", date);
+        }
         return format(today.substring(0, 4).equals(day.substring(0, 4)) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", date);
     }
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
+
+    /**
+     * The day before today, "yyyy-MM-dd".
+     */
+    private static String yesterday() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return format("yyyy-MM-dd", cal.getTime());
+    }
 }
